The parallel channel tool falls short in three ways. When its first two points stand exactly one above the other, the second side lands on the same vertical line as the first, so the third point cannot give the channel any width. The filled band ignores touches, although it is the largest part of the shape, and only the two sides respond. There is also no line marking the middle of the channel, which traders read as a level of its own. Upright channels should open sideways to the third point, touches inside the band should count, and a dashed centre line should be drawn. Other channels keep their sides and fill.

The channel in `ParallelLineDraw` is defined by three points. The first two give one side, and `shiftTo` works out a single number, the vertical distance by which that side must move so that its line passes through the third point. Drawing the second side, filling the band and testing touches all depend on this one number, so whatever it cannot express, the whole tool cannot express.

What it cannot express is a sideways move. When `b.x == a.x`, the slope formula would divide by zero, so `shiftTo` returns `c.y - a.y` instead. That avoids the division, but a vertical segment moved vertically stays on its own line. The second side then misses the third point unless that point already has the same x, and the band has no area.

Take a first point at (100, 100), a second at (100, 300) and a third at (180, 150). The present code returns a shift of 50, so the second side runs from (100, 150) to (100, 350), and all four corners of the band have x equal to 100. What appears is one longer vertical line. This is easy to produce on a k-line chart, because two points placed on the same bar probably get the same x.

The remedy is to describe the move with two numbers, one to the right and one down. For an upright side, `shiftRight` gives `c.x - a.x` and `shiftDown` gives zero. For every other side, `shiftRight` gives zero and `shiftDown` keeps the existing formula. In the example the move becomes 80 to the right and 0 down, so the second side runs from (180, 100) to (180, 300) and its line passes through the third point.

I considered moving every steep side sideways, not only the exactly upright one, because a nearly vertical side can also produce a very large vertical shift. The trouble is that steepness here is measured in pixels. Zooming the chart changes the ratio of width to height, so a channel near the threshold would jump from one shape to another while the user zooms. Equal x values do not depend on zoom in that way, and they are the case where a vertical move can never work. Keeping the condition `b.x == a.x` also means that every channel with a slope or a horizontal side keeps the second side it has today.

A perpendicular offset would be another uniform answer, but it would change the ends of the second side for all sloped channels, including ones that users have already placed. The class comment promises a segment moved up or down, and I want to add the upright case to that promise rather than replace it.

The second gap is in `hitsShape`. It calls `nearSegment` for the two sides and nothing else, so a touch in the middle of a wide channel is refused even though the fill is drawn there. With points (100, 300), (200, 200) and (150, 350), the vertical shift is 100 and the second side runs from (100, 400) to (200, 300). A touch at (150, 300) is about 35 pixels from either side, which is probably beyond the tolerance of `nearSegment`, so the present code most likely returns false.

For the band I express the touch in terms of the channel itself: how far along the first side it lies, and how far across towards the second. Both fractions come from cross products divided by the signed area of the parallelogram, and the touch is inside when both lie from 0 to 1. For (150, 300) the area is 10000 and both fractions are 0.5, so the touch counts. For (150, 450) the fraction along is 0.5 but the fraction across is 2, so the band does not claim it. The same formula covers the upright channel: at (140, 200) in the first example the area is -16000, and both fractions are again 0.5. The sign cancels in the division, so it does not matter on which side the third point lies.

When the third point lies on the line of the first side, the area is zero and the fractions have no meaning, so `inBand` returns false before dividing. The calls to `nearSegment` stay in place, which matters in that case and also for touches just outside an edge, where the tolerance should still apply. If the first two points coincide, there is no direction to follow; the condition treats them as upright, so the shape is a flat line towards the third point's x instead of a vertical one. Neither has any area, and I see no reason to handle it separately.

Accepting the whole band has a cost: a very large channel claims touches over a large part of the chart. I think that is the right trade for a filled shape, but the order in which overlapping tools are tested still has to be checked, since a smaller tool lying inside a channel should remain reachable.

The third part is the centre line. It runs from the first side's ends moved by half the shift, so for the sloped example it goes from (100, 350) to (200, 250), and for the upright one it stands at x equal to 140. It needs no touch test of its own, because it lies inside the band whenever the band has any area.

Drawing it solid would make three equal lines and hide which ones bound the channel, so it is dashed. I must not put the dash effect on `linePaint` itself, because the sides use that paint too. A private paint copies `linePaint` at each drawing and then takes the dash effect, so a changed colour or width carries over to the centre line. I draw it as a path with stroke style rather than through `drawLine`, because older Android versions do not apply path effects to `drawLine` on a hardware-accelerated canvas. The path comes from `DrawPool`, as the band's does, and it is requested only after the band has been recycled.

Little else has to change. The tool is still built with no arguments and still takes three points, so the code that maps `DrawToolType.ParallelLine` to `ParallelLineDraw()` is unaffected. Because only coordinates derived from the points change, saved drawings need no conversion; an upright channel that was saved earlier will simply open out when it is next drawn. The class comment has to mention the sideways case, the centre line and the touchable band.

Tests should pin the geometry with the numbers above. The upright channel should accept (140, 200) and a touch on its second side at (180, 200). The sloped one should accept (150, 300) and refuse (150, 450), and a channel mirrored to the other side of its first segment should give matching answers. A case with the third point on the first side's line should confirm that a distant touch is refused, and a channel with only two points should still refuse every touch.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.RectF
 
 // The straight-line tools of the k-line chart.
@@ -80,37 +82,82 @@
 
 /**
  * A channel: the segment between the first two points, and the same segment moved up or down so
- * that it passes through the third; the band between them is filled.
+ * that it passes through the third, or sideways when the first two points stand one above the
+ * other. The band between them is filled, halved by a dashed centre line, and takes touches.
  */
 class ParallelLineDraw : DrawTool(DrawToolType.ParallelLine, 3) {
+
+    private val centreDash = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+
+    /** The paint of the centre line: a dashed copy of [linePaint], renewed at each drawing. */
+    private val centrePaint = Paint()
 
     override fun drawShape(canvas: Canvas, pts: List<DrawPoint>, rect: RectF) {
         if (pts.size < 2) return
         canvas.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y, linePaint)
         if (pts.size < 3) return
-        val shift = shiftTo(pts[0], pts[1], pts[2])
-        canvas.drawLine(pts[0].x, pts[0].y + shift, pts[1].x, pts[1].y + shift, linePaint)
+        val right = shiftRight(pts[0], pts[1], pts[2])
+        val down = shiftDown(pts[0], pts[1], pts[2])
+        canvas.drawLine(pts[0].x + right, pts[0].y + down, pts[1].x + right, pts[1].y + down, linePaint)
         val band = DrawPool.obtainPath()
         band.moveTo(pts[0].x, pts[0].y)
         band.lineTo(pts[1].x, pts[1].y)
-        band.lineTo(pts[1].x, pts[1].y + shift)
-        band.lineTo(pts[0].x, pts[0].y + shift)
+        band.lineTo(pts[1].x + right, pts[1].y + down)
+        band.lineTo(pts[0].x + right, pts[0].y + down)
         band.close()
         canvas.drawPath(band, fillPaint)
         DrawPool.recyclePath(band)
+        drawCentreLine(canvas, pts[0], pts[1], right, down)
     }
 
     override fun hitsShape(x: Float, y: Float, rect: RectF): Boolean {
         if (points.size < 3) return false
         val a = points[0]
         val b = points[1]
-        val shift = shiftTo(a, b, points[2])
-        return nearSegment(x, y, a.x, a.y, b.x, b.y) || nearSegment(x, y, a.x, a.y + shift, b.x, b.y + shift)
+        val right = shiftRight(a, b, points[2])
+        val down = shiftDown(a, b, points[2])
+        return nearSegment(x, y, a.x, a.y, b.x, b.y) ||
+            nearSegment(x, y, a.x + right, a.y + down, b.x + right, b.y + down) ||
+            inBand(x, y, a, b, right, down)
     }
 
-    /** How far down the line through [a] and [b] must move to pass through [c]. */
-    private fun shiftTo(a: DrawPoint, b: DrawPoint, c: DrawPoint): Float {
-        if (b.x == a.x) return c.y - a.y
+    /** Draws the dashed line half way between the two sides. */
+    private fun drawCentreLine(canvas: Canvas, a: DrawPoint, b: DrawPoint, right: Float, down: Float) {
+        centrePaint.set(linePaint)
+        centrePaint.style = Paint.Style.STROKE
+        centrePaint.pathEffect = centreDash
+        // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+        val centre = DrawPool.obtainPath()
+        centre.moveTo(a.x + right / 2, a.y + down / 2)
+        centre.lineTo(b.x + right / 2, b.y + down / 2)
+        canvas.drawPath(centre, centrePaint)
+        DrawPool.recyclePath(centre)
+    }
+
+    /**
+     * Whether the touch lies between the side from [a] to [b] and the same side moved by [right]
+     * and [down].
+     */
+    private fun inBand(x: Float, y: Float, a: DrawPoint, b: DrawPoint, right: Float, down: Float): Boolean {
+        val sideX = b.x - a.x
+        val sideY = b.y - a.y
+        val area = sideX * down - sideY * right
+        if (area == 0f) return false
+        val dx = x - a.x
+        val dy = y - a.y
+        // Fractions of the way along the side, and across from one side to the other.
+        val along = (dx * down - dy * right) / area
+        val across = (sideX * dy - sideY * dx) / area
+        return along in 0f..1f && across in 0f..1f
+    }
+
+    /** How far right the line through [a] and [b] must move to pass through [c]; 0 unless upright. */
+    private fun shiftRight(a: DrawPoint, b: DrawPoint, c: DrawPoint): Float =
+        if (b.x == a.x) c.x - a.x else 0f
+
+    /** How far down the line through [a] and [b] must move to pass through [c]; 0 if upright. */
+    private fun shiftDown(a: DrawPoint, b: DrawPoint, c: DrawPoint): Float {
+        if (b.x == a.x) return 0f
         val yOnLine = a.y + (b.y - a.y) * (c.x - a.x) / (b.x - a.x)
         return c.y - yOnLine
     }
